Importing a loyalty card from a gallery picture only works when the barcode is printed dark on a light background. Many cards print their barcode in white or a light colour on a dark card. Pictures of those cards come back as "no barcode", and the user has to type the number by hand. Reading a picked image should also find barcodes drawn light on dark. Pictures that already work should give exactly the same result. A picture with no barcode at all should still end as an empty result.

Today `decode` takes the picked bitmap and copies its pixels into an int array. It wraps them in an `RGBLuminanceSource` and runs a single `MultiFormatReader` search with the `TRY_HARDER` hint. Any exception, including `NotFoundException`, turns into null. Through `parseSetBarcodeActivityResult`, that null becomes `BarcodeValues(null, null)`. The callers treat that as empty and return early, so nothing is filled in.

The cause of the gap is how zxing binarizes an image. The `HybridBinarizer` marks dark pixels as bars. A barcode printed light on dark therefore comes out as its own negative, and none of the readers find the finder patterns or guard bars they expect. The barcode is there, but the single pass over the shading as given cannot see it.

I want a second search over the same luminance with light and dark swapped, run only when the first search finds nothing. `LuminanceSource.invert()` is part of zxing core and wraps an existing source. So the second attempt reuses the luminance already taken from the pixels rather than reading the bitmap again. I considered flipping each pixel into a second int array, but that doubles the memory. The existing comment already warns that the array costs about 3.2 MB for a 1000x800 picture. I also considered zxing's "also inverted" decode hint. Whether it exists depends on the library version, and not every reader honours it, whereas `invert()` is explicit and works for all formats.

To keep `decode` readable, I move the try/catch around one reader call into a small private helper. It takes a luminance source and the hints and returns a `Result` or null, with the same catch-everything behaviour and the same log line. `decode` builds the source and hints as before, calls the helper, and calls it again with `source.invert()` only when the first result is null. Because the dark-on-light pass always runs first, any picture that decodes today stops after the first pass and returns the same result. The inverted search can never override a result that works.

Take a white-on-black QR code picked from the gallery with an OK result code. Today the single search throws `NotFoundException`, `decode` returns null, and the caller gets `BarcodeValues(null, null)`, so `isEmpty()` is true. Under the new lines the first pass still finds nothing. The inverted pass then finds the QR code, and the result is `BarcodeValues("QR_CODE", text)`. That is the same form the selector sends, so the card id field gets filled.

For an ordinary black-on-white EAN-13, both versions return `BarcodeValues("EAN_13", digits)` after one search. For a photo with no barcode at all, the result stays `BarcodeValues(null, null)`. The only difference is that two searches run and the "no barcode in the image" line is logged twice. The worst-case cost roughly doubles because `TRY_HARDER` now runs up to twice, but only for pictures that fail the first pass. That is acceptable for one still image the user picked. The comment that calls it a cost paid once becomes false, so I reword it.

No public signature changes. `parseSetBarcodeActivityResult`, `generateBarcode`, `formatOf` and the request codes stay as they are. The selector and typed-input paths are untouched. I also update the comments that describe what reading a picked image does: the header comment, the class javadoc and the javadoc of `parseSetBarcodeActivityResult`. They should say that both shadings are read.

A test should pin down four cases. First, a bitmap from `generateBarcode` for a QR_CODE string decodes to that text and format. Second, the same bitmap with every pixel inverted also decodes, to the same text and format. Third, a plain white bitmap gives null. Fourth, for a normal bitmap the returned result matches what the single pass gave before.

@@ -1,8 +1,9 @@
 /*
  * Converts between barcodes and their other forms. parseSetBarcodeActivityResult turns another
- * screen's result into a BarcodeValues, passing a picked image through decode. generateBarcode
- * renders text as a Bitmap for the selector's previews, and formatOf maps a stored name back to a
- * zxing BarcodeFormat. Every method is static and keeps no state, and the private constructor
+ * screen's result into a BarcodeValues, passing a picked image through decode, which reads both
+ * dark-on-light and light-on-dark barcodes. generateBarcode renders text as a Bitmap for the
+ * selector's previews, and formatOf maps a stored name back to a zxing BarcodeFormat. Every
+ * method is static and keeps no state, and the private constructor
  * stops instances being made.
  */
 package com.mivodor.Fragment_Archieve_Delete.eWallet.eVault.ScanCard;
@@ -36,7 +37,8 @@
  *
  * <p>Request codes: {@link #SELECT_BARCODE_REQUEST} is the barcode selector (a number typed by
  * hand), {@link #BARCODE_IMPORT_FROM_IMAGE_FILE} a picture picked from the gallery, whose barcode
- * is decoded here; any other code is a screen that answers with the selector's two extras.
+ * is decoded here whether it is printed dark on light or light on dark; any other code is a
+ * screen that answers with the selector's two extras.
  */
 public final class BardcodeUtils {
     private static final String TAG = "Myy BardcodeUtils ";
@@ -50,7 +52,8 @@
     /**
      * An empty result when the other screen was cancelled or sent nothing. For a picked image, a
      * null intent or image uri throws NullPointerException (the scanner reports it as an image it
-     * could not read); an image without a readable barcode gives an empty result.
+     * could not read); an image without a readable barcode, in either shading, gives an empty
+     * result.
      */
     public static BarcodeValues parseSetBarcodeActivityResult(int requestCode, int resultCode, Intent intent, Context context) {
         // The result code is checked first, so a cancelled screen gives an empty result whatever
@@ -94,7 +97,11 @@
         return new BarcodeValues(format, contents);
     }
 
-    /** The barcode in the picture, or null when there is none zxing can read. */
+    /**
+     * The barcode in the picture, or null when there is none zxing can read. A picture in which
+     * nothing is found is searched once more with light and dark swapped, so a barcode printed
+     * light on a dark card is read as well.
+     */
     static Result decode(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -104,8 +111,22 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER makes zxing search longer, a cost paid once for a single still image.
+        // TRY_HARDER makes zxing search longer, a cost paid at most twice (once per shading) for a
+        // single still image.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The picture as it is comes first, so a dark-on-light barcode is never overridden by the
+        // inverted search.
+        Result result = search(source, hints);
+        if (result == null) {
+            // invert() wraps the same source, reusing the luminance already taken from the pixels
+            // instead of reading the bitmap again.
+            result = search(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /** One search of the source, or null when zxing finds no barcode in it. */
+    private static Result search(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (Exception e) {
